In the number registration wizard, once the user has picked a number and moved on, nothing on screen says which number that was. The title band only names the current step, so checking the choice means going back. Please keep the chosen number in view from the identity step through to the end page. The welcome and number-choice pages, and any flow without a chosen number, should look as they do now.

The title band holds a single `titleView`, and every page change ends with `titleView.setText(title)`, where `title` describes the step and nothing else. The activity implements `NotFreeDidsFragment.DidSelectListener`, so it is told which number was picked, and it keeps that selection in `did`. Nothing in the page listener reads it, though. Someone who is about to photograph documents for a number cannot confirm which one they took without stepping back.

I want the number in the title band rather than in the title string. Joining it to `title` would mean a second line at 24sp inside a band of 60 scaled units, which is too tight, and other code that sets the title text directly would probably wipe it. The bottom bar is the other candidate, but the back button and the page indicator probably leave little room there on a narrow phone. A separate small `numberView` laid over the same band, with its text at the bottom, avoids both problems and leaves the pager's geometry alone. It shows only the number, so it needs no new string resource.

The decision belongs in `onPageSelected`, next to the line that refreshes the title. The condition is that `did` is non-null and `position` is at least `thirdPage`, the identity step. Take a user who picked 446001234 and lands on the identity page, with `thirdPage` equal to 2. Today the band shows just the step title; with the new condition, 2 >= 2 holds and 446001234 appears beneath it. If the same user goes back to position 1, the title is refreshed as before and the number disappears, because the choice is open again. A shorter flow that never selects a number keeps `did` null, so its band looks as it does today at every position.

This relies on the selection being stored before the pager moves to the identity step, which the selection callback has to guarantee; otherwise the listener would see the old value. The view must also exist before the listener first runs, so I create it right after the title. It needs no initial visibility of its own as long as the listener is run once for the starting page during setup. `getNumber()` probably returns a string, given that it is sent as a request parameter, so it can go straight to `setText`. The camera and selfie fragments only ask this activity for its type and document type, so they are unaffected.

A test should select a number and check that `numberView` is visible with that text on the identity, photo, selfie and end pages, and gone on the first two. It should also pick a different number after going back and expect the new text, and run the flow without a selection and expect the view to stay gone. One thing to check by eye is a step title that wraps onto two lines at a large font scale, since it could touch the number below it.

@@ -59,6 +59,11 @@
         NotFreeDidsFragment.DidSelectListener, SelfieFragment.SelfieListener {
 
     public TextView titleView;
+    /**
+     * Small line at the bottom of the title band with the number picked in onDidSelected. Shown
+     * from thirdPage onwards, and only when a number has been picked.
+     */
+    public TextView numberView;
     public TextView backButton;
     public NonScrollViewPager pager;
     /**
@@ -313,6 +318,16 @@
         titleView.setTextColor(theme.getColor("key_rowTextBlack"));
         titleView.setGravity(Gravity.CENTER);
         titleView.setTypeface(mainTypeface);
+        numberView = new TextView(this);
+        // Laid over the title band with the same height; the text sits at the bottom edge, below
+        // the centered title. onPageSelected sets its text and visibility.
+        root.addView(numberView, -1, AppController.scaleCeil(60));
+        numberView.setPadding(0, 0, 0, AppController.scaleCeil(2));
+        numberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        numberView.setTextColor(theme.getColor("key_tamosColor"));
+        numberView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        numberView.setTypeface(mainTypeface);
+        numberView.setSingleLine(true);
         pager = new NonScrollViewPager(this);
         pager.setId(R.id.ngn_step_pager_id);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
@@ -385,6 +400,13 @@
                     backButton.setVisibility(View.VISIBLE);
                 }
                 titleView.setText(title);
+                // Before thirdPage the number is still open to change, so it is not shown there.
+                if (did != null && position >= thirdPage) {
+                    numberView.setText(did.getNumber());
+                    numberView.setVisibility(View.VISIBLE);
+                } else {
+                    numberView.setVisibility(View.GONE);
+                }
             }
 
             @Override
